The search-job tests repeat the same boilerplate in almost every case. Each screen is built with the full Robolectric build-setup-get chain. Each direct server call wraps its URL in the signing call and its parameters in a map by hand. Started Intents are checked for their target screen in some tests but not in others. The similar-case flow, for example, follows two Intents without ever checking where they lead. The tests should read as the steps they drive. Every Intent a test follows should be confirmed to open the screen it is then used for, and every existing check should stay.

This test class drives nine screens, and every one is brought up the same way: `Robolectric.buildActivity(X.class)` or `Robolectric.buildActivity(X.class, intent)`, then `.setup().get()`. The chain appears in nearly every test and again in the `search` helper. The detail screen alone is built four times in slightly different spellings. In two places the result is thrown away, for the main screen and for the retrieval detail. The repetition adds nothing. It only makes each test longer than the user steps it describes.

The direct server calls have the same problem. The advanced-search test, the collection test and `coins()` all write `post(AppConfig.buildSignedUrl(AppConfig.URL_...), map(...))`. The only things that vary are the URL constant and the key/value pairs. Signing is not something any test chooses. The class comment says the checks go "through direct signed server calls", so every call is signed the same way. Spelling it out at each site hides the part that matters, which is which endpoint and which parameters.

The third repetition is weaker in a way that costs coverage. Following a started Intent means calling `shadowOf(screen).getNextStartedActivity()`. Some sites then compare `getComponent().getClassName()` with an expected class name: the three checks in `searchScreenOpensAdvancedByRoleOrTheResults`, the one in `retrievalListRowsOpenTheDetail`, and the one in `open`. The similar-case test reads two started Intents and feeds them straight into `buildActivity` for `SimilarMedicalRecordListActivity` and `SimilarMedicalRecordDetailsActivity` without checking their component. If `btn_done` started some other screen with an `M_R_D` extra, the test would still build the list screen from that Intent. It would only fail later, far from the cause, or not at all. The check is missing only because writing it out costs two long lines.

I plan three small private helpers. The first is `launch`, a generic builder in two overloads, with and without an Intent. It returns the typed activity, so `Activity screen = launch(...)` reads as before, and the two call sites that ignore the result simply keep ignoring it. I keep two overloads rather than passing a null Intent. The no-Intent form then stays exactly `Robolectric.buildActivity(type)`, so screens built without an Intent behave as they do now. I name it `launch` rather than `screen`. Java would allow the clash, but most tests already have a local called `screen`, and `screen = screen(...)` would read badly.

The second helper is `call(url, params...)`. It returns `post(AppConfig.buildSignedUrl(url), map(params))`. `map` already takes a varying number of key/value arguments at the existing sites, so forwarding a `String...` array should reach it unchanged. That holds whether it declares String or Object varargs, because a String array is passed through as the varargs array in both cases. The values passed today are string literals, `uid`, `id` and probably the String from `JsonUtil.toJson(own)`. The URL constants are presumably Strings, since they already go straight into `buildSignedUrl`. I declare `throws Exception`, as `coins()` does. Every caller, meaning the two server-heavy tests and `coins()`, already declares it, so nothing else has to change. The helper reads no instance state, because `uid` is passed explicitly at each site, so it can be static.

The third helper checks where an Intent leads. I split it in two. `opens(intent, expected)` asserts `expected.getName()` against the component's class name and returns the Intent. `started(from, expected)` reads the next started Intent and passes it through `opens`. The split is forced by `open`. There the Intent is awaited inside a lambda that already consumes `getNextStartedActivity()`, so calling `started` afterwards would read an empty queue. Instead `open` hands `next[0]` to `opens`. The comment in `open` about awaiting rather than reading at once stays true.

With these in place, the role test becomes three `started` calls. The admin screen must start `SearchAdvancedManagementActivity`, the normal screen `SearchAdvancedActivity`, and the search button `MainActivity`, with the `"1"` data extra checked on the returned Intent as before. The retrieval test's detail Intent goes through `started` with `SimilarMedicalRecordDetailsActivity`. The similar-case test gains real checks. The Intent from `btn_done` must now target `SimilarMedicalRecordListActivity`, and the row tap must target `SimilarMedicalRecordDetailsActivity`. These are exactly the classes the test then builds from them. That sharpens the test without loosening anything, and the `M_R_D` extra assertion stays where it is.

Take the similar-case flow as an example. Suppose `btn_done` starts `SimilarMedicalRecordListActivity` with `M_R_D` set to "恶寒发热，无汗". Both the current and the new lines then pass the extra check and build the list. If the button started a different screen carrying the same extra, the current lines would go on to build the list screen from a foreign Intent. The new lines stop at once with an assertion naming the expected and actual class. For `coins()`, a user holding 20 coins gets the same reply under `post(AppConfig.buildSignedUrl(AppConfig.URL_GOLD_COINS), map("uid", uid))` as under `call(AppConfig.URL_GOLD_COINS, "uid", uid)`. It parses to 20, so the keyword test still expects 18 after the open.

The edge cases are mostly about behaviour that must not move. `started` dereferences the Intent just as the role test does today. A screen that starts nothing therefore still fails with a null dereference where it failed before. In the similar-case test a missing Intent would already have failed on `getStringExtra`. The collection test's main-screen build gains a `.get()` that is discarded. That has no effect, because the activity is already created and set up by `setup()`. Assertions keep their order and their messages, because the compared strings are the same names built the same way.

Parameter order must also survive. `map` pairs keys and values positionally, so `call` forwards the array untouched and the pairs stay adjacent. The search call in the collection test keeps "uid", "keyword", "pages" and "pageSize" in that order, and the save call keeps "uid", "isedit" and "personalCasejson". The `Robolectric` import stays, because the new helpers use it. No new imports are needed, since `Intent`, `Activity`, `shadowOf`, `post`, `map` and `assertEquals` are all already imported.

The suite itself pins this refactor down. Every existing test must still pass with its checks intact. The similar-case test now also asserts both Intent targets, so a regression in which screen those buttons start fails there rather than in some later lookup. The comments around the changed lines stay accurate: the `search` helper still builds a new search screen per call, and the retrieval comment still describes building the detail from the row's Intent.

@@ -110,7 +110,7 @@
         assertEquals(coins - 2, coins());
         // The detail screen is built from the Intent the tap produced, so its labels come from the
         // row's entity rather than a new query.
-        Activity screen = Robolectric.buildActivity(MedicalCaseDataDetailsActivity.class, detail).setup().get();
+        Activity screen = launch(MedicalCaseDataDetailsActivity.class, detail);
         assertEquals("王医师", text(screen, R.id.tv_doctorName));
         assertEquals("不寐", text(screen, R.id.tv_doctorCha));
     }
@@ -152,12 +152,12 @@
         own.setMedicalText("胃脘胀痛");
         // Saving returns the new case's id under data.id; the share call below needs it to put the
         // case into the shared library.
-        String saved = post(AppConfig.buildSignedUrl(AppConfig.URL_SAVE_MEDICALCASE),
-                map("uid", uid, "isedit", "1", "personalCasejson", JsonUtil.toJson(own)));
+        String saved = call(AppConfig.URL_SAVE_MEDICALCASE,
+                "uid", uid, "isedit", "1", "personalCasejson", JsonUtil.toJson(own));
         String id = new JSONObject(saved).getJSONObject("data").getString("id");
-        post(AppConfig.buildSignedUrl(AppConfig.URL_SHARE_MEDICALCASE), map("ids", id));
-
-        Activity screen = Robolectric.buildActivity(MedicalCaseDataSearchActivity.class).setup().get();
+        call(AppConfig.URL_SHARE_MEDICALCASE, "ids", id);
+
+        Activity screen = launch(MedicalCaseDataSearchActivity.class);
         ListView list = screen.findViewById(R.id.medical_case_list);
         screen.findViewById(R.id.tv_search_advanced_btn).performClick();
         View form = latestPopup().getContentView();
@@ -191,10 +191,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PollingService.class),
                 Robolectric.setupService(PollingService.class).onBind(null));
         // Built before the detail screen so it is already listening when the collection happens.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(MainActivity.class);
         ListView list = search("归脾汤");
         waitFor(() -> rows(list) == 1);
-        Activity screen = Robolectric.buildActivity(MedicalCaseDataDetailsActivity.class, open(list, 0)).setup().get();
+        Activity screen = launch(MedicalCaseDataDetailsActivity.class, open(list, 0));
         screen.findViewById(R.id.iv_shoucang).performClick();
         Dialog collect = ShadowDialog.getLatestDialog();
         assertTrue(collect instanceof CommonAlertDialog);
@@ -204,7 +204,7 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The user's collection list, read straight from the server, must now contain the case
         // found by the keyword.
-        assertTrue(post(AppConfig.buildSignedUrl(AppConfig.URL_COLLECTION_LIST), map("uid", uid, "pageNo", "1", "pageSize", "10"))
+        assertTrue(call(AppConfig.URL_COLLECTION_LIST, "uid", uid, "pageNo", "1", "pageSize", "10")
                 .contains("归脾汤"));
         screen.findViewById(R.id.iv_shoucang).performClick();
         // A second tap on an already collected case is expected to toast at once without a server
@@ -220,8 +220,8 @@
         assertEquals("0", text(screen, R.id.tv_dianzan_number));
         // Searching again returns the case with this user's marks: praiseStatus 2 after the
         // dislike and collectStatus 1 after the collection.
-        String again = post(AppConfig.buildSignedUrl(AppConfig.URL_NORMOL_MEDICALCASEDATA),
-                map("uid", uid, "keyword", "归脾汤", "pages", "1", "pageSize", "10"));
+        String again = call(AppConfig.URL_NORMOL_MEDICALCASEDATA,
+                "uid", uid, "keyword", "归脾汤", "pages", "1", "pageSize", "10");
         JSONObject seen = new JSONObject(again).getJSONArray("data").getJSONObject(0);
         assertEquals("2", seen.getString("praiseStatus"));
         assertEquals("1", seen.getString("collectStatus"));
@@ -234,7 +234,7 @@
         // The detail screen is opened with a bare entity, so only the doctor name is set and no
         // server data is involved.
         Intent detail = new Intent(app, MedicalCaseDataDetailsActivity.class).putExtra("MedicalCaseEntity", entity);
-        Activity screen = Robolectric.buildActivity(MedicalCaseDataDetailsActivity.class, detail).setup().get();
+        Activity screen = launch(MedicalCaseDataDetailsActivity.class, detail);
         View text = screen.findViewById(R.id.sv_root_view);
         // A down and up at the same spot count as a tap on the text, which is expected to open the
         // text-size dialog.
@@ -250,31 +250,29 @@
 
         // A second detail screen reads the stored scale at start, so its doctor name is expected
         // at 31 sp, converted to pixels with scaledDensity.
-        Activity next = Robolectric.buildActivity(MedicalCaseDataDetailsActivity.class, detail).setup().get();
+        Activity next = launch(MedicalCaseDataDetailsActivity.class, detail);
         assertEquals(31f * app.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) next.findViewById(R.id.tv_doctorName)).getTextSize(), 0.01f);
     }
 
     @Test
     public void searchScreenOpensAdvancedByRoleOrTheResults() {
-        Activity admin = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class).putExtra("flag", "1")).setup().get();
+        Activity admin = launch(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("flag", "1"));
         admin.findViewById(R.id.tv_search_advanced_btn).performClick();
-        assertEquals(SearchAdvancedManagementActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
-        Activity normal = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        started(admin, SearchAdvancedManagementActivity.class);
+        Activity normal = launch(SearchActivity.class);
         normal.findViewById(R.id.tv_search_advanced_btn).performClick();
-        assertEquals(SearchAdvancedActivity.class.getName(), shadowOf(normal).getNextStartedActivity().getComponent().getClassName());
+        started(normal, SearchAdvancedActivity.class);
         // The search button hands over to the main screen with data "1" in the Intent rather than
         // showing results itself.
         normal.findViewById(R.id.tv_search_btn).performClick();
-        Intent results = shadowOf(normal).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = started(normal, MainActivity.class);
         assertEquals("1", results.getStringExtra("data"));
     }
 
     @Test
     public void adminAdvancedSearchPicksTheDates() {
-        Activity screen = Robolectric.buildActivity(SearchAdvancedManagementActivity.class).setup().get();
+        Activity screen = launch(SearchAdvancedManagementActivity.class);
         screen.findViewById(R.id.tv_date_start).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so the 4 passed here shows as month 5 in the label.
@@ -285,38 +283,37 @@
 
     @Test
     public void similarCasesForTheSymptomsOpenTheirDetail() {
-        Activity describe = Robolectric.buildActivity(SimilarMedicalRecordActivity.class).setup().get();
+        Activity describe = launch(SimilarMedicalRecordActivity.class);
         ((EditText) describe.findViewById(R.id.et_mr_describe)).setText("恶寒发热，无汗");
         describe.findViewById(R.id.btn_done).performClick();
-        Intent listIntent = shadowOf(describe).getNextStartedActivity();
+        Intent listIntent = started(describe, SimilarMedicalRecordListActivity.class);
         // The description typed on the first screen travels to the list screen in the M_R_D extra.
         assertEquals("恶寒发热，无汗", listIntent.getStringExtra("M_R_D"));
-        Activity results = Robolectric.buildActivity(SimilarMedicalRecordListActivity.class, listIntent).setup().get();
+        Activity results = launch(SimilarMedicalRecordListActivity.class, listIntent);
         ListView list = results.findViewById(R.id.xlv_mr_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         // Position getHeaderViewsCount() is the first data row, since ListView positions count
         // header views first.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(SimilarMedicalRecordDetailsActivity.class, detail).setup().get();
+        Intent detail = started(results, SimilarMedicalRecordDetailsActivity.class);
+        Activity screen = launch(SimilarMedicalRecordDetailsActivity.class, detail);
         assertEquals("张仲景", text(screen, R.id.tv_famous_doctor));
         assertTrue(text(screen, R.id.tv_original_medical_record).contains("麻黄汤"));
     }
 
     @Test
     public void retrievalListRowsOpenTheDetail() {
-        Activity screen = Robolectric.buildActivity(MedicalRecordRetrievalListActivity.class).setup().get();
+        Activity screen = launch(MedicalRecordRetrievalListActivity.class);
         ListView list = screen.findViewById(R.id.xlv_list);
         // The list is expected to hold 10 rows right after setup, with no server wait.
         assertEquals(10, adapter(list).getCount());
         // Taps the third data row; the header count is added because item positions include
         // headers.
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 2);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SimilarMedicalRecordDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(screen, SimilarMedicalRecordDetailsActivity.class);
         // Building the detail screen from that Intent checks it can start with what the row
         // passed.
-        Robolectric.buildActivity(SimilarMedicalRecordDetailsActivity.class, detail).setup();
+        launch(SimilarMedicalRecordDetailsActivity.class, detail);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -325,7 +322,7 @@
     private ListView search(String keyword) {
         // Each call builds a new search screen; the returned list's context is that screen, which
         // open and the tests use to reach it.
-        Activity screen = Robolectric.buildActivity(MedicalCaseDataSearchActivity.class).setup().get();
+        Activity screen = launch(MedicalCaseDataSearchActivity.class);
         ((EditText) screen.findViewById(R.id.searchTasktext)).setText(keyword);
         screen.findViewById(R.id.tv_search_btn).performClick();
         return screen.findViewById(R.id.medical_case_list);
@@ -341,14 +338,37 @@
         // assign a local variable.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(MedicalCaseDataDetailsActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return opens(next[0], MedicalCaseDataDetailsActivity.class);
     }
 
     private int coins() throws Exception {
-        String reply = post(AppConfig.buildSignedUrl(AppConfig.URL_GOLD_COINS), map("uid", uid));
+        String reply = call(AppConfig.URL_GOLD_COINS, "uid", uid);
         // The balance arrives as a string under data.coins and is parsed to an int for arithmetic.
         return Integer.parseInt(new JSONObject(reply).getJSONObject("data").getString("coins"));
+    }
+
+    /** 直接调服务端：签好名的地址加成对的参数（键、值、键、值……） */
+    private static String call(String url, String... params) throws Exception {
+        return post(AppConfig.buildSignedUrl(url), map(params));
+    }
+
+    /** 建好并启动一个界面 */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next Intent the screen started, checked to open the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        return opens(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    private static Intent opens(Intent intent, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static PopupWindow latestPopup() {
